Quantity prompts always open with "1" typed in, even when a screen already knows a better starting amount, such as the whole stack or the last quantity used. Callers should be able to choose the number the prompt starts with. Existing calls must keep starting at 1.

Today `askNumber` sets up the shared battleScreen Menu and limits the input to the digit count of `maxNumber`. It then always calls `prompt.input.setText("1")` before making the Menu the current dialog. A player who wants to sell or merge most of a stack has to clear that "1" and type the full amount. The callers already compute sensible maxima, for example `Math.min(255, item.stackCount)` or `99 - owned`, so a screen could easily offer a better default. The prompt gives it no way to do that.

I want the existing three-argument `askNumber` to keep its exact signature and behaviour, because inventory, menu and shop code call it. So it becomes a thin call into a new four-argument form with an initial value of 1. The new form holds all the current logic. The only difference is that the text placed in the input comes from the given initial value instead of the fixed literal. I considered making the callers set the input text themselves after the call. That would depend on them knowing the prompt's Menu and would break the rule that the first display is always valid, so the value belongs inside the prompt.

The initial value has to stay inside the range the OK action accepts. Otherwise the first press of OK would bounce back with the error line. So I clamp it: anything below 1 becomes 1, and anything above `maxNumber` becomes `maxNumber`. Clamping after the `maxNumber < 1` early return keeps that guard meaningful and makes both bounds sound. The clamped value never has more digits than `maxNumber`, so it always fits the `maxLength` set just before. The re-shown error prompt still uses the typed `raw` text, so nothing changes there. The clamped value is only read outside the anonymous actions, so it does not need to be final.

Some examples: `askNumber("mua", 99, 10, cb)` shows "10". With an initial value of 150 and a maximum of 99, the input shows "99". With 0 it shows "1". A call like `askNumber("bán", 50, cb)` still shows "1" as it does now. A test should check that default, both clamping ends, and that pressing OK on the initial value hands that exact number to the callback.

@@ -14,8 +14,17 @@
 {
 	public static void askNumber(String label, final int maxNumber, final NumberCallback callback)
 	{
+		askNumber(label, maxNumber, 1, callback);
+	}
+
+	// Same prompt, but the input starts at initialValue instead of 1. A value outside 1 to
+	// maxNumber is moved to the nearest end of that range, so the first OK is always valid.
+	public static void askNumber(String label, final int maxNumber, int initialValue, final NumberCallback callback)
+	{
 		// A maximum below 1 leaves no valid answer, so no prompt is shown.
 		if (maxNumber < 1) return;
+		if (initialValue < 1) initialValue = 1;
+		else if (initialValue > maxNumber) initialValue = maxNumber;
 		if (GameController.battleScreen == null) GameController.battleScreen = new Menu();
 		final Menu prompt = GameController.battleScreen;
 		final String question = "Nhập số lượng " + label + " (1-" + maxNumber + "):";
@@ -62,7 +71,7 @@
 				}
 			}, cancelAction, 1);
 		prompt.input.maxLength = String.valueOf(maxNumber).length();
-		prompt.input.setText("1");
+		prompt.input.setText(String.valueOf(initialValue));
 		GameController.currentDialog = prompt;
 	}
 
